The presenter asks "is the splash timer still running?" in two places and phrases it differently each time. clearTimer uses nested null and unsubscribed checks. startTimerSchedule sets a boolean flag and then wraps its whole body in an if/else around that flag. The two checks should read as one condition, and starting the timer should be easy to follow. The behaviour must not change.

The presenter keeps a single `timeoutSubscription`, and two methods depend on whether it is currently live. `clearTimer` nests `timeoutSubscription != null` inside one if and `!timeoutSubscription.isUnsubscribed()` inside another, then unsubscribes. `startTimerSchedule` starts with `isReStart = true`. It clears that flag when the subscription is non-null and not unsubscribed, then indents the whole subscriber setup under `if (isReStart)`. An else branch at the very bottom logs "startTimerSchedule, return;". Both places test the same condition, but a reader has to check that they match. The flag pushes the real work one level deeper and separates the guard from its log message.

I plan to give the condition a name in a small private `isTimerRunning()` that returns `timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()`. Both methods will call it. In `startTimerSchedule` the guard becomes an early return that logs "startTimerSchedule, return;" itself. The subscriber and the interval chain then sit one level shallower, and their explanatory comments stay as they are. I considered a local boolean in each method or keeping the flag with a clearer name. Neither removes the repetition, and the flag would still wrap the body in an else branch. The helper is private, so `clearTimer` and `startTimerSchedule` keep their public signatures. Callers elsewhere see no difference, and the activity can still call `startTimerSchedule`, `clearTimer`, `startArtPic` and `requestStartArtHref` as before. `timeoutSubscription` stays public and is assigned the same way.

The existing behaviour I have to keep is this. With no earlier timer, `timeoutSubscription` is null, so the helper returns false and a timer starts, logging "startTimerSchedule". If a start comes while the five ticks are still running, the helper returns true, so the method logs "startTimerSchedule, return;" and returns without replacing the subscription, as it does today. After `take(5)` completes, the subscription reports unsubscribed, the helper returns false, and a new timer is created, which matches the field's documentation. In `clearTimer` the call now sits inside the existing try, so any exception from `isUnsubscribed()` or `unsubscribe()` is still swallowed and onDestroy still finishes.

Two examples. Before the first start, `clearTimer` evaluates the helper as false and skips `unsubscribe()`. Today the null check stops it the same way. Two seconds into the countdown, the subscription is live: `clearTimer` unsubscribes it, and `startTimerSchedule` returns early, logging the same message the old else branch logged. The log text and its order do not change in either case.

A test should cover three sequences. First, two back-to-back calls to `startTimerSchedule` give one timer, and `updateTimerInUI` receives only 1 through 5. Second, a start after completion creates a new subscription. Third, `clearTimer` on a null or already-completed subscription does nothing and throws nothing. None of the comments near the timer become false. The comment about a repeated call doing nothing stays and now sits directly above the guard it describes.

@@ -39,14 +39,19 @@
         this.mView = view;
     }
 
+    /**
+     * True while the timer from startTimerSchedule has been started and is still subscribed.
+     */
+    private boolean isTimerRunning() {
+        return timeoutSubscription != null && !timeoutSubscription.isUnsubscribed();
+    }
+
     public void clearTimer() {
         LogUtils.d(TAG, "clearTimer");
         // Any exception from unsubscribing is swallowed so that onDestroy always completes.
         try {
-            if (timeoutSubscription != null) {
-                if (!timeoutSubscription.isUnsubscribed()) {
-                    timeoutSubscription.unsubscribe();
-                }
+            if (isTimerRunning()) {
+                timeoutSubscription.unsubscribe();
             }
         } catch (Exception e) {
 
@@ -120,44 +125,40 @@
     }
 
     public void startTimerSchedule() {
-        boolean isReStart = true;
         // A call while the earlier timer is still subscribed does nothing.
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            isReStart = false;
+        if (isTimerRunning()) {
+            LogUtils.d(TAG, "startTimerSchedule, return;");
+            return;
         }
 
-        if (isReStart) {
-            LogUtils.d(TAG, "startTimerSchedule");
-            Subscriber<Long> onNextIntervalSubscriber = new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
+        LogUtils.d(TAG, "startTimerSchedule");
+        Subscriber<Long> onNextIntervalSubscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
 
-                }
+            }
 
-                @Override
-                public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
 
-                }
+            }
 
-                @Override
-                public void onNext(Long aLong) {
-                    LogUtils.d(TAG, "onNext=" + aLong);
-                    mView.updateTimerInUI(++aLong);
-                }
-            };
+            @Override
+            public void onNext(Long aLong) {
+                LogUtils.d(TAG, "onNext=" + aLong);
+                mView.updateTimerInUI(++aLong);
+            }
+        };
 
-            // interval(1, 1, SECONDS) first emits 0 after one second, and take(5) stops after the
-            // value 4. The ++ in onNext turns these values into 1 to 5. bindUntilEvent ends the
-            // stream on the activity's DESTROY event, and observeOn delivers onNext on the main
-            // thread, where updateTimerInUI changes views.
-            timeoutSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS).take(5)
-                    .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNextIntervalSubscriber);
-        } else {
-            LogUtils.d(TAG, "startTimerSchedule, return;");
-        }
+        // interval(1, 1, SECONDS) first emits 0 after one second, and take(5) stops after the
+        // value 4. The ++ in onNext turns these values into 1 to 5. bindUntilEvent ends the
+        // stream on the activity's DESTROY event, and observeOn delivers onNext on the main
+        // thread, where updateTimerInUI changes views.
+        timeoutSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS).take(5)
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNextIntervalSubscriber);
 
     }
 }
